The context exposes its UUID-to-complex-type mappings only as one flat list. Any caller that wants the entry for a known UUID, or for a known type name, has to scan that list itself and repeat the namespace handling. It also has to know that duplicates are possible and that only the first one in walk order should count. Those scans are easy to get wrong. Comparing through the type name can even throw when a mapped type has no name. Please add direct lookups by UUID and by qualified type name. Each should return the first matching entry, or nothing when there is no match.

Today the class does its lazy work in init. It walks the ObjectDefinitions depth first and appends one TypeMapInformation for every qualifying definition to typeMapInformations. getTypeMapInformations is the only way to read the result. Callers such as the synchronization test do exactly this: they take the whole list and pick an index. The field comment says duplicates are not removed. So a caller that wants "the mapping for this UUID" or "the mapping for this type" has to loop, and it has to decide on its own that the first hit wins.

Matching by type name is the awkward part. TypeMapInformation.getTypeName builds a new QName from the target namespace and the name of the complex type. QName turns a null namespace into the empty string, which is convenient. A null local part makes the QName constructor throw IllegalArgumentException. A caller that compares getTypeName() against a wanted QName therefore works for named types, but it can blow up in the middle of a scan if any entry's complex type has no name. Nothing in the walk filters on the name: processTargetObjectDefinition only checks for an XSDComplexTypeDefinition, the uid dot count and a non-empty UUID.

I want to put the name comparison on TypeMapInformation itself, as a hasTypeName(QName) method. It treats a null target namespace as the empty namespace, which mirrors getTypeName. It compares the local part against complexType.getName() by calling equals on the QName's local part, so a null name on the complex type simply fails to match. A null QName argument returns false. I don't reuse getTypeName().equals(...) here, because that would bring the constructor failure back.

On the context I want two lookups with distinct names: getTypeMapInformationByUuid and getTypeMapInformationByTypeName. Two overloads of a single name would make a call with a literal null ambiguous and fail to compile for callers. Both go through getTypeMapInformations rather than reading the field directly. That way they trigger the same one-time init, and they respect a subclass that overrides init or the list accessor. The previous-version subclass overrides init, and it probably relies on super.init to fill the list. Each lookup returns the first match in list order, which is depth-first walk order, and null when nothing matches. The UUID lookup returns null straight away for a null argument, so it never calls equals on a null.

I considered a map keyed by UUID that init would fill. That would change how the list is built. It would also have to pick between duplicates at load time and would add a second piece of state to keep in step. The lists here are small, one entry per first-class type in a mapping file, so a linear scan is enough and keeps init untouched.

For example, say the list holds ("u1", complex type Customer in namespace "http://a") followed by ("u2", complex type Address with a null target namespace). getTypeMapInformationByTypeName(new QName("", "Address")) returns the u2 entry, because the null namespace is read as "". new QName("http://a", "Customer") returns the u1 entry. getTypeMapInformationByUuid("u3") returns null. Now add a third entry whose complex type has a null name. A hand-written scan that calls getTypeName on each entry throws when it reaches that entry. hasTypeName just returns false for it.

Nothing existing changes. The list keeps its contents and order, getTypeName keeps its behaviour, and init is not touched. I also update the file header comment and the comment on typeMapInformations, so both say that the lookups return the first match in walk order.

A test should load a mapping with two definitions that share a UUID and check that the UUID lookup returns the earlier one. It should look up a type whose target namespace is null using an empty-namespace QName. It should also check that an unknown UUID, a null UUID and a null QName all return null without exceptions. Another check should confirm that calling a lookup before getTypeMapInformations still fills the list.

@@ -5,7 +5,8 @@
  * is walked recursively. An entry is recorded for a definition only when all of these hold:
  * CMTSynchronizationContext.isWLEDescriptor accepts it, it references an XSDComplexTypeDefinition
  * through an EMFRef, its uid has at most one dot, and its first direct source link yields a
- * non-empty UUID.
+ * non-empty UUID. Entries can be read as a whole list, or looked up one at a time by UUID or by
+ * type name. Each lookup returns the first match in walk order.
  */
 package com.ibm.scaservice.synchronization;
 
@@ -33,7 +34,7 @@
 	protected URI cmtFileURI;
 	/**
 	 * Filled only by init, with one entry per qualifying definition in depth-first order.
-	 * Duplicates are not removed.
+	 * Duplicates are not removed, so the lookup methods return the first matching entry.
 	 */
 	protected List<TypeMapInformation> typeMapInformations = new ArrayList<TypeMapInformation>();
 	/**
@@ -69,6 +70,18 @@
 		public QName getTypeName() {
 			return new QName(complexType.getTargetNamespace(), complexType.getName());
 		}
+
+		/**
+		 * Compares by target namespace and local name. A null target namespace counts as the empty
+		 * namespace, as in getTypeName. A type without a name, or a null argument, never matches.
+		 */
+		public boolean hasTypeName(QName typeName) {
+			if (typeName == null) {
+				return false;
+			}
+			String namespace = complexType.getTargetNamespace() == null ? "" : complexType.getTargetNamespace();
+			return namespace.equals(typeName.getNamespaceURI()) && typeName.getLocalPart().equals(complexType.getName());
+		}
 	}
 	
 	public XSDCMTSynchronizationContext(SynchronizationContext scaSynchronizationContext, URI cmtFileURI) {
@@ -91,6 +104,33 @@
 	public List<TypeMapInformation> getTypeMapInformations() {
 		init();
 		return typeMapInformations;
+	}
+
+	/**
+	 * Returns the first entry with the given UUID, or null when there is none.
+	 */
+	public TypeMapInformation getTypeMapInformationByUuid(String uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		for (TypeMapInformation info : getTypeMapInformations()) {
+			if (uuid.equals(info.getUuid())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry whose complex type has the given name, or null when there is none.
+	 */
+	public TypeMapInformation getTypeMapInformationByTypeName(QName typeName) {
+		for (TypeMapInformation info : getTypeMapInformations()) {
+			if (info.hasTypeName(typeName)) {
+				return info;
+			}
+		}
+		return null;
 	}
 	
 	public boolean isRename() {
